While the WeChat order is being fetched, the progress dialog cannot be closed. On a slow network the user is stuck until the server answers or the request fails. Let the user back out of that wait with the back key. A stray touch beside the dialog should not abandon the payment.

After backing out, the caller of pay hears about it once, through the failure callback it passed in. An answer or failure that arrives later for that order must neither open WeChat nor disturb a payment started afterwards. Uncancelled payments carry on as today.

The wait starts in pay, where ProgressDialog.show is called with four arguments, the last being true. That true only makes the spinner indeterminate. The four-argument form leaves the dialog non-cancelable, so the back key does nothing while it is up. From then on, only an order response or an order failure can end the wait, and both depend on the JsonOrderRequestThread getting somewhere. If the server is slow, the user looks at a spinner with no way out. PayWaySelectActivity builds a WxPayClient with its context, so this is probably what someone sees right after choosing how to pay.

Making the dialog cancelable takes one more argument, but on its own it would be worse than the present state. The request thread keeps running after the dialog closes, and it holds orderResponseCallback. A reply two seconds after the user backed out would still be parsed and sent to the SDK, so WeChat would open for a payment the user has just given up. The feature therefore has two halves: letting the user leave, and making sure the abandoned request can no longer act.

The second half needs to know which pay call a reply belongs to. A cancelled field on the client is tempting, but the same client can be used again. The user cancels, picks the payment again, the new call resets the field, and the first request's late reply then passes as current. So I keep the state per call, in a local AtomicBoolean named awaitingOrder that only this call's dialog listener and callbacks share. An old reply consults its own flag, which stays false whatever later calls do.

I use an atomic rather than a plain boolean because cancel arrives on the UI thread, while the response and the failure probably arrive on the request thread. Each party calls getAndSet(false) and acts only if it gets true back, so exactly one of them settles the call. A separate check followed by a set would leave a gap in which the user's cancel and the server's reply both believe they came first.

I leave orderResponseCallback and dismissCallback as they are, since both are package-visible names and still do the right work for a live payment. Instead, pay hands the thread two thin wrappers, responseWhileAwaiting and failureWhileAwaiting, which pass the call on only while the flag is still set. Interrupting the thread is the other idea the code suggests, but I can't tell whether JsonOrderRequestThread honours an interrupt, and a reply may already be on its way. Ignoring the outcome works in either case. The server may still create an order that nobody pays, and closing the dialog cannot prevent that.

On cancel the caller has to be told something, or it would wait for an outcome that never comes. The one signal I know OrderCallback offers is onFailure, so the listener calls it on the payCallback passed to this pay call. I don't send the cancel through dismissCallback: by then the dialog is closing by itself, and the parameter of pay is sure to be the right callback, whereas a stored one could have been replaced. A caller that shows a message on failure will show it after a cancel too, and that is a fair reading of a payment that did not go ahead.

A cancelable dialog can, on many themes, also be closed by touching outside it. For a payment that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) right after showing it, and the back key remains the way out. An ordinary dismiss does not trigger a cancel listener, so closing the dialog when the order succeeds or fails will not produce an extra onFailure.

Take a user who presses back after three seconds, with the reply arriving at five. Under the present lines the key press is ignored, the dialog stays, and the reply at five seconds goes to orderResponseCallback. Under the new ones, the press finds awaitingOrder true, sets it to false and calls payCallback.onFailure() once; at five seconds the wrapper gets false back and does nothing. If nobody presses back, the reply gets true and orderResponseCallback receives the same string as today.

A narrow window remains. Once the response has claimed the flag, it is parsed on a new thread before the SDK call, and a back press in that moment closes the dialog without stopping the payment or calling onFailure. That is consistent, because the wait for the order is already over, and it differs little from pressing a moment too late. Likewise, if one request ever delivered both a response and a failure, only the first would now count; it probably delivers just one.

A test should capture the two callbacks given to the request and check that a cancel yields exactly one onFailure, that a response or failure after it has no effect, and that a stale response stays silent once a second pay call has begun. It should also check that a cancel after the response adds no failure. The opening comment says the thread is handed orderResponseCallback and dismissCallback directly, which stops being true, so it needs rewording along with the code.

@@ -1,15 +1,17 @@
 /*
  * Drives one WeChat payment. The constructor registers the configured app id with the SDK. pay
- * checks that the client app is installed, shows a progress dialog and starts a
- * JsonOrderRequestThread for code 991, handing it orderResponseCallback and dismissCallback. A
- * response is parsed on a new thread into WxPayParams and sent to the SDK as a PayReq. Failures
- * here go through dismissCallback, which closes the dialog and calls the OrderCallback given to
- * pay.
+ * checks that the client app is installed, shows a cancelable progress dialog and starts a
+ * JsonOrderRequestThread for code 991, handing it wrappers around orderResponseCallback and
+ * dismissCallback that do nothing once the user has cancelled. A response is parsed on a new
+ * thread into WxPayParams and sent to the SDK as a PayReq. Failures here go through
+ * dismissCallback, which closes the dialog and calls the OrderCallback given to pay. A cancel
+ * while the order is awaited calls that same OrderCallback.
  */
 package com.zalnomex.pay.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.zalnomex.payment.ResponseCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxPayClient {
 	
@@ -69,14 +73,28 @@
 		// Stored for dismissCallback, so each pay call replaces the callback of any earlier one.
 		this.payCallback = payCallback;
 		if (isWxInstalled()) {
+			// Belongs to this pay call alone. The first of order response, order failure and user
+			// cancel clears it, and whatever comes later is ignored.
+			AtomicBoolean awaitingOrder = new AtomicBoolean(true);
 			// Must be set before any callback can run, since sendWxPayRequest and dismissCallback
 			// call isShowing on this dialog.
-			progressDialog = ProgressDialog.show(context, "", "正在启动微信支付...", true);
+			progressDialog = ProgressDialog.show(context, "", "正在启动微信支付...", true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog closes by itself, so only the caller has to be told.
+					if(awaitingOrder.getAndSet(false)){
+						payCallback.onFailure();
+					}
+				}
+			});
+			// The back key cancels, a stray touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 			/*
 			 * 请求服务器接口，获取订单详细信息
 			 */
 			JsonOrderRequestThread requestThread = new JsonOrderRequestThread(PayConstants.CODE_991, PayManager.getConfig().getOrderUrl(), payOrder, 
-					orderResponseCallback, dismissCallback);
+					responseWhileAwaiting(awaitingOrder), failureWhileAwaiting(awaitingOrder));
 			requestThread.start();
 			
 		}else{
@@ -95,6 +113,21 @@
 			handleOrderResponse(response);
 		}
 	};
+	
+	/**
+	 * 仅在仍等待订单时处理后台返回数据
+	 */
+	private ResponseCallback responseWhileAwaiting(AtomicBoolean awaitingOrder) {
+		return new ResponseCallback() {
+			@Override
+			public void onOrderResponse(String response) {
+				// A response that arrives after a cancel must not open WeChat any more.
+				if(awaitingOrder.getAndSet(false)){
+					orderResponseCallback.onOrderResponse(response);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 获取后台返回数据
@@ -165,6 +198,22 @@
 	};
 	
 	/**
+	 * 仅在仍等待订单时处理订单请求失败
+	 */
+	private OrderCallback failureWhileAwaiting(AtomicBoolean awaitingOrder) {
+		return new OrderCallback() {
+			@Override
+			public void onFailure() {
+				// After a cancel the caller has been told already, and the dialog showing now may
+				// belong to a later pay call.
+				if(awaitingOrder.getAndSet(false)){
+					dismissCallback.onFailure();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 解析返回的json数据
 	 */
 	private WxPayParams parseWxPayParams(String jsonString) {
